The tag list always labels each entry with the tag exactly as it sits in the list. Selection, however, is decided by a normalized form: lowercase with a leading '#'. As a result, "Flu", "#Flu" and "flu" all look different on screen even though they select the same way, and the label never shows the form that is actually matched.

Callers should be able to ask for labels in the normalized form, so a list with mixed spellings reads consistently. Existing callers must keep seeing the raw tag text unless they opt in.

Today, for each index, the item reads the raw tag from `tags` and builds `normalizedTag` from it. If the tag already starts with '#', it is lowercased with `Locale.ROOT`. Otherwise it is lowercased and '#' is put in front. `isSelected` is then a plain `contains` check of that normalized value against `selectedTags`. The label is built separately, as `new DrugCardText(str, 2)`, so it always carries the raw `str`. The screen therefore shows one spelling while selection works on another.

That split is the gap. A tag list gathered from several sources can hold "Flu", "#Flu" and "flu" side by side. All three normalize to "#flu" and light up together when "#flu" is selected, yet they render as three differently written chips. A caller that wants a tidy, uniform list has no way to ask for it. I want an opt-in way to render the label in the normalized form, while the default stays exactly as it is now.

I am making it a constructor option, a boolean field `showNormalizedLabel`. The item has no other configuration channel, and its inputs already arrive through the constructor and sit in public final fields. The existing four-argument constructor stays, delegating with `false`, so any current caller gets the raw label as before. The new five-argument constructor lets a caller turn normalized labels on.

I also considered changing the label unconditionally to `normalizedTag`. That would silently alter what every existing list shows, including lists whose tags are deliberately capitalised for display. An opt-in flag avoids that.

To keep a single definition of the normalized form, I am moving the lowercase-and-prefix logic into a small static helper, `normalizeTag`. `invoke` will call it, and its result is then reused both for the `contains` check and, when requested, for the label. This guarantees that the label and the selection check can never disagree about what "normalized" means. The explanatory comment about '#Flu' and 'Flu' becoming '#flu' moves onto the helper, so it stays true. The call site keeps a short note that `selectedTags` must hold that form.

What must not change is the toggle action. It is still built as `new TagToggleAction(isSelected, this.currentText, str, ...)`, with the raw `str`, and the remember keys stay `isSelected`, `currentText` and `str`. Only the text handed to `DrugCardText` is affected. The label is created fresh on every pass through the else branch and is not part of the remembered value, so switching it needs no extra remember key. The option is also fixed for the lifetime of the instance, since the field is final.

Some examples. With the tag "Flu" and the default constructor, the label text is "Flu" both before and after this change, and `isSelected` is true when `selectedTags` contains "#flu". With the same tag and `showNormalizedLabel` set to true, the label text becomes "#flu", `isSelected` is unchanged, and the toggle action still receives "Flu". With "#Flu", the default label stays "#Flu" and the opted-in label is "#flu".

Edge cases are unchanged by this work. A tag such as " flu" with a leading space still normalizes to "# flu", and "##flu" stays "##flu". The helper reproduces the current `startsWith`/`toLowerCase` logic exactly rather than tightening it, so selection results for any existing list are identical. An empty tag normalizes to "#" just as it does now.

A test should pin down three things. First, `normalizeTag` maps "Flu", "#Flu" and "flu" all to "#flu" and leaves an already normalized "#flu" alone. Second, the four-argument constructor leaves `showNormalizedLabel` false. Third, with the flag on, the label receives the normalized text while the toggle action still gets the raw tag. The helper is package-private and static, so it can be tested directly without a composer.

@@ -23,13 +23,20 @@
     public final List selectedTags;
     public final String currentText;
     public final i0.d1_2 textState;
+    // When true the label shows the normalized '#lowercase' form instead of the raw tag.
+    public final boolean showNormalizedLabel;
 
     public TagItemContent(List list, List list2, String str, i0.d1_2 mutableState) {
+        this(list, list2, str, mutableState, false);
+    }
+
+    public TagItemContent(List list, List list2, String str, i0.d1_2 mutableState, boolean showNormalizedLabel) {
         super(4);
         this.tags = list;
         this.selectedTags = list2;
         this.currentText = str;
         this.textState = mutableState;
+        this.showNormalizedLabel = showNormalizedLabel;
     }
 
     @Override
@@ -57,15 +64,8 @@
         } else {
             String str = (String) this.tags.get(index);
             composer.e0(2076637835);
-            String normalizedTag;
-            // Both '#Flu' and 'Flu' become '#flu', so selectedTags must hold that lowercase '#'
-            // form to match.
-            if (kotlin.text.StringsKt.startsWith(str, "#", false)) {
-                normalizedTag = str.toLowerCase(Locale.ROOT);
-            } else {
-                String lowerCase = str.toLowerCase(Locale.ROOT);
-                normalizedTag = "#".concat(lowerCase);
-            }
+            // selectedTags must hold the lowercase '#' form produced by normalizeTag to match.
+            String normalizedTag = normalizeTag(str);
             boolean isSelected = this.selectedTags.contains(normalizedTag);
             composer.e0(-1179927568);
             boolean inputsChanged = composer.g(isSelected) | composer.f(this.currentText) | composer.f(str);
@@ -79,11 +79,23 @@
             }
             Function0 onClick = (Function0) rememberedValue;
             composer.q(false);
-            q0.e_2 label = q0.f_2.e(-2104761140, new DrugCardText(str, 2), composer);
+            // The label shows the raw tag unless showNormalizedLabel asks for the matched form.
+            String labelText = this.showNormalizedLabel ? normalizedTag : str;
+            q0.e_2 label = q0.f_2.e(-2104761140, new DrugCardText(labelText, 2), composer);
             y2_2 localColors = f0.g1.a;
             c1_2.a(isSelected, onClick, label, null, false, null, k2_2.a(((f0.e1_2) composer.j(localColors)).c, ((f0.e1_2) composer.j(localColors)).d, composer), null, null, composer, 384);
             composer.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Both '#Flu' and 'Flu' become '#flu': the tag is lowercased and given a leading '#' if it
+    // has none.
+    static String normalizeTag(String tag) {
+        if (kotlin.text.StringsKt.startsWith(tag, "#", false)) {
+            return tag.toLowerCase(Locale.ROOT);
+        }
+        String lowerCase = tag.toLowerCase(Locale.ROOT);
+        return "#".concat(lowerCase);
+    }
 }
